Every row on a page draws its divider, including the last row, so each page ends with a stray line at its bottom edge under the final entry. Dividers should only separate rows within a page, with the page's last row drawn without one.

In onBindViewHolder each page's rows are rebuilt from scratch. For every ListItemVo a row layout is inflated, the `line` view is looked up, and inside a try block its ConstraintLayout params are pointed at either `explore_view` or `explore_icon`, depending on whether `minitemHeight` exceeds `iconSize`. Nothing ever changes the divider's visibility, so it is whatever the row layout declares, and it is the same for every row. A page of three rows therefore shows three dividers, and the third one sits against the bottom of the page where there is nothing left to separate.

The loop is a for-each over `listItemVos`, and the anonymous SafeClickListener captures `listItemVo`, so I keep that form rather than switching to an indexed loop that would need an extra final copy. I take `listItemVos.size()` once before the loop and count rows as they are built, which gives an `isLastRow` flag for each row. The divider's visibility is set after `line.setLayoutParams(line_params)`, still inside the existing try. That way a row whose divider has unexpected params still falls under the existing comment that failures leave the divider as it was inflated. I use INVISIBLE rather than GONE. Other views in the row may be constrained to `line`, and the row height is fixed at `iconSize + iconMargin * 2`, so keeping the divider's space avoids any shift in the row's layout.

Every row gets an explicit VISIBLE or INVISIBLE. Rows are freshly inflated on each bind, so nothing carries over from a recycled holder, but setting both states keeps the result independent of what the layout declares. Null entries are still counted in `rowCount`. They would already fail at `listItemVo.name`, so that case does not change. A test should bind a page of three rows and check that rows one and two have a visible divider and row three has an invisible one. A page with a single row should end with an invisible divider.

Take a page of three rows. Today it shows dividers under rows 1, 2 and 3. With the change it shows dividers under rows 1 and 2 only. A last page holding one row shows one divider today and none afterwards, while its height and icon placement stay the same.

@@ -389,7 +389,12 @@
             holder.view.removeAllViews();
 
             List<ListModuleVo.ListItemVo> listItemVos = listItemVoList.get(position);
+            // Rows are counted so the divider under the final row of a page can be hidden.
+            int rowCount = listItemVos.size();
+            int rowIndex = 0;
             for (ListModuleVo.ListItemVo listItemVo : listItemVos) {
+                rowIndex++;
+                boolean isLastRow = rowIndex == rowCount;
                 int layoutId = RtlHelper.getInstance().isRtl(mActivity) ? R.layout.explore_module_pagelist_item_rtl : R.layout.explore_module_pagelist_item;
                 View currentItem = LayoutInflater.from(context).inflate(layoutId, holder.view, false);
 
@@ -437,6 +442,9 @@
                         line_params.bottomToBottom = R.id.explore_icon;
                     }
                     line.setLayoutParams(line_params);
+                    // The last row of each page has nothing below it, so its divider is hidden
+                    // but keeps its space, leaving constraints and row height unchanged.
+                    line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
